The three-dot loading indicator can't be controlled once it exists. Its cycle starts when the view is built and stops for good the first time the view leaves its window. A screen that hides and then re-shows the view, or a list that detaches and reattaches it, is left with frozen dots. A caller that finishes loading also can't pause the cycle while the view stays on screen. Callers need public `startLoading()` and `stopLoading()` calls, plus `isLoading()` to query the state. Reattaching should resume the cycle unless the caller stopped it.

Right now the inflating constructor builds an anonymous Thread and starts it at once. It keeps a reference in mDotThread, and the only other code that touches that field is onDetachedFromWindow, which interrupts it. The worker loops while it isn't interrupted. Each pass it posts 1, 2 and 3 to mHandler with a 300 ms sleep after each, and the handler picks which of the three ImageViews shows the select drawable. Once the thread is interrupted it returns, and nothing ever creates another one.

That gives two gaps. The first is reattachment. A view removed from its parent and added back, which is common with fragments, view pagers and list rows, gets onDetachedFromWindow followed by onAttachedToWindow. The first call kills the worker and the second does nothing, so the indicator sits on whichever dot was last selected. The second gap is that the public surface offers no way to stop the cycle while the view stays attached. A caller that hides the view with setVisibility still has a worker posting a message every 300 ms until the view is detached.

I want one notion of intent separate from the worker's lifetime. I'll add a boolean mLoading that means the caller wants the dots cycling whenever the view is attached. The inflating constructor sets it to true, which keeps today's behaviour of starting immediately. stopLoading clears it, startLoading sets it, and detaching leaves it alone. The worker itself becomes disposable. A private startDotThread creates and starts a fresh one, and a private stopDotThread interrupts the current one and drops the reference. onAttachedToWindow starts a worker when mLoading is true, and onDetachedFromWindow only stops the worker.

The thread body doesn't need to change. I'll move it from the constructor into startDotThread and keep its indentation. The interrupt handling it already has stays correct. An interrupt during the sleep, or one pending when the sleep begins, lands in the catch and returns, and the isInterrupted check covers the gap between passes. Every new worker starts at 1, so a resumed cycle always begins on the first dot.

I could have used a single thread that waits on a flag instead of dying, but that means a long-lived thread for a view that may never come back, and it needs wait/notify code this class doesn't have. Creating a new Thread on each start matches what the constructor already does. It also keeps the interrupt-to-exit contract the run method is written around. Another option is to drop the thread and have the handler re-post delayed messages to itself. That would be neater, but it rewrites the mechanism, whereas this feature only needs control over when it runs.

startDotThread has to refuse in two cases. If mDotThread is already non-null, a worker is running and a second one would interleave messages, so it returns. If mDot01 is null, the view was built by the one-argument constructor. That constructor never inflates the layout, and the handler would throw on the first message, so it also returns. Today that constructor never starts a thread. With the guard, calling startLoading on such a view still does nothing visible and doesn't crash. The mDotThread check also handles the first attach: the constructor's worker is already running, so onAttachedToWindow doesn't start a second one.

startLoading sets mLoading and starts a worker only if getWindowToken() is non-null, meaning the view is attached. If I started one unconditionally on a detached view, nothing would ever detach it again, and the thread would post into a handler forever. When the view is detached, setting the flag is enough, because onAttachedToWindow picks it up. stopLoading clears the flag and calls stopDotThread. isLoading simply returns mLoading: whether the cycle is wanted, not whether a thread happens to be alive right now.

stopDotThread also calls mHandler.removeCallbacksAndMessages(null). Without it, messages the old worker already queued would still be handled after a stop, and a restart right after a stop could briefly show two interleaved cycles. One message can still slip through. If the interrupt lands just before sendEmptyMessage in the old worker, that message is posted and only then does sleep throw. That leaves at most one extra dot change, which is harmless. Detaching now clears pending messages too, which is invisible to callers because a detached view isn't drawn. All of this runs on the thread that owns the view, and the worker never reads mDotThread, so the field needs no synchronisation.

Two examples. A view built from XML, detached and then attached again: today the cycle freezes at detach and stays frozen. Afterwards, mLoading is still true at attach, mDotThread is null after the detach, so a new worker starts and the dots go 1, 2, 3 again at 300 ms per step. Second, a caller calls stopLoading while the view is attached and then removes and re-adds it. The worker is interrupted and pending messages are cleared at the stop, the dots keep their last state, and the reattach starts nothing because mLoading is false. A later startLoading while attached resumes from dot 1.

The comments need updating. The header says detaching interrupts the worker, which is still true, but it should also say that attaching restarts it and name the two public calls. The doc on mDotThread says it runs from construction until detach, which is no longer accurate: it now holds the current worker or null. The constructor comment should say the cycle runs until stopLoading or detach. The handler comment about field initialisation still holds.

A test should attach a view built with attributes, detach it, reattach it, and check that the dots change again after a few hundred milliseconds. Another should check that after stopLoading no further dot changes happen across a full 900 ms cycle and that isLoading is false. A third should check that startLoading on a detached view starts no thread until the view is attached. For the one-argument constructor, a test should check that startLoading and attaching don't throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-dot loading indicator that highlights one dot at a time. The two-argument
  * constructor inflates the dots and starts a worker thread that posts 1, 2 and 3 to a Handler
- * every 300 ms. The Handler runs on the thread that built the view and swaps the dot images, and
- * detaching from the window interrupts the worker.
+ * every 300 ms. The Handler runs on the thread that built the view and swaps the dot images.
+ * stopLoading and startLoading pause and resume the cycle. Detaching from the window interrupts
+ * the worker, and attaching again restarts it unless stopLoading was called.
  */
 package com.norvino.xcbstudent.common.view;
 
@@ -25,9 +26,15 @@
     private LayoutInflater mLayoutInflater;
     private RelativeLayout mRLayout;
     /**
-     * Runs from construction until onDetachedFromWindow interrupts it.
+     * The current worker, or null while the cycle is stopped or the view is detached.
      */
     private Thread mDotThread;
+
+    /**
+     * Whether the cycle should run while the view is attached. Set by the inflating constructor
+     * and startLoading, cleared by stopLoading, and left alone by detaching.
+     */
+    private boolean mLoading;
 
     public LoadingView(Context context) {
         super(context);
@@ -42,7 +49,45 @@
         mDot01 = (ImageView)mRLayout.findViewById(R.id.view_loading_first);
         mDot02 = (ImageView)mRLayout.findViewById(R.id.view_loading_sec);
         mDot03 = (ImageView)mRLayout.findViewById(R.id.view_loading_third);
-        // 循环切换三个点的选中状态, until the view leaves its window
+        // 循环切换三个点的选中状态, until stopLoading is called or the view leaves its window
+        mLoading = true;
+        startDotThread();
+    }
+
+    /**
+     * Resumes the dot cycle from the first dot. If the view is detached, the cycle starts when it
+     * is attached again.
+     */
+    public void startLoading() {
+        mLoading = true;
+        if (getWindowToken() != null) {
+            startDotThread();
+        }
+    }
+
+    /**
+     * Stops the dot cycle and leaves the dots as they are. Attaching again does not restart it.
+     */
+    public void stopLoading() {
+        mLoading = false;
+        stopDotThread();
+    }
+
+    /**
+     * Whether the cycle is wanted, that is, startLoading or the inflating constructor was called
+     * more recently than stopLoading.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Starts a new worker unless one is already running or the dots were never inflated.
+     */
+    private void startDotThread() {
+        if (mDot01 == null || mDotThread != null) {
+            return;
+        }
         mDotThread = new Thread(){
             @Override
             public void run() {
@@ -67,12 +112,29 @@
         mDotThread.start();
     }
 
+    /**
+     * Interrupts the current worker, if any, and drops the dot messages it has already queued.
+     */
+    private void stopDotThread() {
+        if (mDotThread != null) {
+            mDotThread.interrupt();
+            mDotThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            startDotThread();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mDotThread != null) {
-            mDotThread.interrupt();
-        }
+        stopDotThread();
     }
 
     /**
